When the options list is shown with its delete image, tapping that image does nothing: the tap is accepted and the entry stays. Tapping it should take that entry out of the list straight away, including the list the screen handed over, and never take out a different entry when taps come in quick succession. Lists shown without the image should behave as before.

With `mShowdel` set, `getView` makes the relative layout visible, fills `textView` and gives `imageView` a click listener whose `onClick` body is empty. Setting a click listener also makes a view clickable, so the image takes the tap itself and then does nothing with it. The user sees a control that looks live and has no effect. The `delImage` view and the `mShowdel` flag make the intended meaning fairly plain: the tap should remove that row's entry.

The adapter can do this itself. It holds the caller's `ArrayList` by reference and, as a `BaseAdapter`, has `notifyDataSetChanged`. I considered a callback that lets the screen perform the removal, but then every existing screen would keep a dead image until it registered one. Removing from a private copy is also wrong, because the constructor comment promises that the list is shared. ChooseQuestionActivity reads the chosen entry through `getItem` on the adapter, so changing the shared list and refreshing keeps positions and entries in step there. The caller does now see its own list shrink, which the constructor comment should state.

The delicate part is the position. A listener captures it when the row is bound, and after a removal the rows on screen keep their old listeners until the list lays itself out again. Take a list of A, B and C. Today a tap on the image beside A leaves all three. With the change it leaves B and C. If a tap on the image beside B arrives before the rows are bound again, its captured position is 1, where C now sits; a bare `remove(1)` would delete C. A late tap beside C carries position 2 in a list of two and would throw IndexOutOfBoundsException.

So the listener captures the entry along with the position, and the removal goes ahead only if the position is still in range and still holds that same object. In the example both late taps are ignored, and the user can tap again once the rows are rebound. I compare references deliberately: the question is whether this slot still holds the entry the row was bound to, and the comparison also copes with a null element. One narrow case remains: if the same String object fills two neighbouring slots, a very fast second tap on the first could remove both. I accept that, since the entries are indistinguishable on screen. The captured position is an `int`, so `remove` works by index and takes the tapped duplicate rather than the first equal one.

A test should bind rows with the flag set, click the image beside the first of three entries, and check that the passed list holds the other two and that observers are notified once. It should then click the images of the other rows without rebinding and check that nothing more goes. The removal lives only in memory; whether a screen that passes true also needs to save the shortened list still has to be checked there.

@@ -31,6 +31,8 @@
     /**
      * The list is kept by reference rather than copied, so changes made to it show after
      * notifyDataSetChanged; a null showdel throws NullPointerException on unboxing.
+     * When showdel is true, tapping a row's image removes that row's entry from this same list,
+     * so the caller sees its list shrink.
      */
     public OptionsAdapter(Activity activity, ArrayList<String> list, Boolean showdel) {
         this.mActivity = activity;
@@ -81,10 +83,13 @@
         Log.i("OptionsAdapter", "OptionsAdapter" + mList.get(position));
         if (mShowdel) {
             viewHolder.optionitemlayout.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(mList.get(position));
+            final int row = position;
+            final String option = mList.get(position);
+            viewHolder.textView.setText(option);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    removeOption(row, option);
                 }
             });
 
@@ -95,6 +100,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the entry a row was bound to and refreshes the list. Rows keep their old listeners
+     * until they are bound again, so a quick second tap can carry an outdated position; such a
+     * tap is ignored.
+     */
+    private void removeOption(int row, String option) {
+        if (row >= mList.size()) {
+            return;
+        }
+        // Compared by reference on purpose: the slot must still hold the very entry that the
+        // tapped row was bound to.
+        if (mList.get(row) != option) {
+            return;
+        }
+        mList.remove(row);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
